Callers of the device id factory get the uid and its value but cannot tell how that uid was obtained. The constructor knows whether it came from SharedPreferences, the external file, SQLite, or was newly generated, but it only logs this. Dispatch code needs that fact, for example to recognise a first install. Please expose the source through a public getDeviceUuidSource() accessor on the factory.

The constructor resolves the uid once per process under the class lock. It tries readUidFromSP first, then readUidFromSD, then readUidFromSQLite. If all three return null, it falls back to getUUID, or to a random UUID. Each recovery branch sets dev_val and uuid and then writes a CLog.i line whose prefix ("SP ->", "SDCard ->", "SQLite ->") names the store. That prefix is the only trace of where the pair came from. Once the lock is released the knowledge is gone. Callers receive the same strings from getDeviceUuid and getDeviceValue whether the id was recovered or just invented, so they cannot tell a brand-new device identity from a restored one.

I want to record the source in a static field next to uuid and dev_val, because those values are shared across instances too. A separate lookup that re-reads the stores afterwards would be wrong. By then saveUidToSP and saveUidToSD have already written the pair back, so SharedPreferences, which is checked first, would always look populated. Parsing the log text is not an option either. The natural place is inside the branches themselves, where the outcome is already decided. I'll expose the value as an int with public constants: SOURCE_UNKNOWN, SOURCE_PREFERENCES, SOURCE_SD_CARD, SOURCE_SQLITE and SOURCE_GENERATED. That keeps to the plain style of the rest of the class, with its string constants and no enums. The field is volatile, like uuid, because a thread that skips the lock reads it without synchronisation. In every branch I assign it before uuid, so a reader that already sees a non-null uid does not see a stale source.

The generated case covers both fallbacks: a pair from getUUID and the random UUID used when getUUID returns null. Both mean nothing was recovered, so I set SOURCE_GENERATED once at the top of the uidInfo == null block, before either assignment to uuid. SOURCE_UNKNOWN remains the value only before any constructor has finished. getDeviceUuid and getDeviceValue keep returning exactly what they return now, and nothing that is persisted changes. The write-back to SQLite, SharedPreferences and the external file still runs as before, so a caller that only reads the uid and value sees no difference.

Take a fresh install where none of the stores holds a pair and READ_PHONE_STATE is not granted. Today the constructor produces a name-based uid with value "uuid", and the caller has no way to tell that it is new. With the accessor, getDeviceUuidSource returns SOURCE_GENERATED, which is 4. Now take a reinstall where the app's preferences are gone but the external file still reads "abc&&uuid". Today getDeviceUuid returns "abc", indistinguishable from the first case as far as the caller can tell. Afterwards it still returns "abc", and getDeviceUuidSource returns SOURCE_SD_CARD, which is 2.

A test should clear all stores and assert SOURCE_GENERATED. It should then seed only the preferences keys and assert SOURCE_PREFERENCES, and seed only an external file and assert SOURCE_SD_CARD. Because the fields are static, each case has to reset uuid, which subclass tests can reach since it is protected, before constructing the factory again.

@@ -49,6 +49,15 @@
     protected static EventsDatasource db = null;
     
     private static boolean exist = false;
+    
+    /** Where the shared uid came from when it was first resolved in this process. */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_PREFERENCES = 1;
+    public static final int SOURCE_SD_CARD = 2;
+    public static final int SOURCE_SQLITE = 3;
+    public static final int SOURCE_GENERATED = 4;
+    
+    protected static volatile int uuidSource = SOURCE_UNKNOWN;
     
     /**
      * Returns the absolute path of the cloudwisesdk directory under external storage, creating it
@@ -410,6 +419,7 @@
                 	uidInfo = readUidFromSP(context, sharedPrefs);
                 	if (uidInfo != null) {
                 		dev_val = uidInfo.val;
+                		uuidSource = SOURCE_PREFERENCES;
                 		uuid = uidInfo.uid;
                 		
                 		CLog.i("SP -> uuid = [" + uuid + "] value = [" + dev_val + "]");
@@ -417,6 +427,7 @@
                 		uidInfo = readUidFromSD(context);
                 		if (uidInfo != null) {
                 			dev_val = uidInfo.val;
+                			uuidSource = SOURCE_SD_CARD;
                 			uuid = uidInfo.uid;
                 			
                 			CLog.i("SDCard -> uuid = [" + uuid + "] value = [" + dev_val + "]");
@@ -425,6 +436,7 @@
                 			uidInfo = readUidFromSQLite(db);
                 			if (uidInfo != null) {
                     			dev_val = uidInfo.val;
+                    			uuidSource = SOURCE_SQLITE;
                 				uuid = uidInfo.uid;
                     			
                     			CLog.i("SQLite -> uuid = [" + uuid + "] value = [" + dev_val + "]");
@@ -435,6 +447,7 @@
                 	// Reached only when none of the three stores held a pair. If getUUID itself
                 	// fails, a random UUID with DEFAULT_VAL is used.
                 	if (uidInfo == null) {
+                		uuidSource = SOURCE_GENERATED;
                 		uidInfo = getUUID(context);
                 		if (uidInfo == null) {
                 			dev_val = DEFAULT_VAL;
@@ -475,6 +488,14 @@
     }
     
     /**
+     * Returns where the shared uid was found when it was first resolved: one of the SOURCE_
+     * constants, SOURCE_GENERATED when none of the stores held a pair.
+     */
+    public int getDeviceUuidSource() {
+    	return uuidSource;
+    }
+    
+    /**
      * Holds a uid together with the value reported alongside it.
      */
     class UidInfo {
